When a user swipes to delete a bound bank card, the confirmation only asks whether to delete "this" account and never says which one. With several cards bound it is easy to confirm the wrong one. The prompt should identify the card by bank name and the same masked number its list row shows.

The unbind confirmation has a fixed title, 确定要删除该绑定账号吗？, whichever row was swiped. onMenuItemClick already receives the position, but the title ignores it, so the user has to remember which row the menu belonged to. The right button sends the unbind request, so this prompt is the last chance to notice a mistake.

The list row already has a recognisable form for a card: "****" followed by the result of ReplaceUtils.replaceString(cardNo, 6), with the bank name beside it. The prompt should use exactly that form, because a different mask would make the two hard to match. I could repeat the expression in the dialog code, but then the two could drift apart. I prefer one small private method that takes a QuickBank and returns the masked number, used by both the row and the prompt. The full card number stays out of the dialog.

The row treats an empty bank name as a normal case and shows an empty string, so the prompt has to cope with it too. When the name is empty, only the masked number goes on the second line, with no stray leading space. Looking the card up by position relies on the menu position being a plain index into quickBanks, which is probably how the delete request uses it as well; that is worth confirming.

Suppose a card has the bank name "Bank A" and replaceString gives "123456" for its number. Today the title is only the question; afterwards the question is followed by a line reading "Bank A ****123456". With an empty name that line is "****123456". The row shows "****123456" in both situations, before and after. A test should pin down those two titles, and that swiping the second of two cards names the second. I also want to check on a device that the dialog's title view shows two lines, since a single-line view would probably flatten or cut the text.

@@ -888,13 +888,26 @@
 		};
 
 	};
+	/**
+	 * Masked card number, shown the same way in the list rows and in the unbind confirmation.
+	 */
+	private String getMaskedCardNo(QuickBank bank) {
+		return "****" + ReplaceUtils.replaceString(bank.getBankCardNo(), 6);
+	}
+
 	@Override
 	public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
 
 		// Unbinding asks for confirmation first; only the right button sends the request.
 		final HSNewDialog dialog = new HSNewDialog(aty).buildDialog(true);
-		dialog.setTitle("确定要删除该绑定账号吗？");
+		// The second line names the card, so the user can check that the right row was swiped.
+		QuickBank bank = quickBanks.get(position);
+		String cardLabel = getMaskedCardNo(bank);
+		if (!StringUtils.isEmpty(bank.getBankName())) {
+			cardLabel = bank.getBankName() + " " + cardLabel;
+		}
+		dialog.setTitle("确定要删除该绑定账号吗？\n" + cardLabel);
 		// 确定
 		dialog.setRightButtonClick(new OnClickDoubleEvent() {
 			@Override
@@ -1100,8 +1113,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String cardNo = quickBanks.get(position).getBankCardNo();
-			holder.tvNo.setText("****" + ReplaceUtils.replaceString(cardNo, 6));
+			holder.tvNo.setText(getMaskedCardNo(quickBanks.get(position)));
 			if (!StringUtils.isEmpty(quickBanks.get(position).getBankName())) {
 				holder.tvBankName.setText(quickBanks.get(position).getBankName());
 			} else {
